ComposeUtils spells the same steps out several times. The two code-to-name lookups are separate hand-written switches, each with its own fallback. The close-group, open-group, read-slot sequence exists in two methods, and three text helpers each build their string with their own chain. Anyone changing a name, the fallback or the order has to find and match every copy. Please rework these parts so that the names are plain data and each rule is stated once. Public signatures, returned texts, composer call order and null handling must stay exactly as they are for callers.

What I see in this class is a handful of small rules, each written down more than once. networkTypeName and jsonTokenName are both switches over an int that return a literal per case and fall back to the text "null". The two slot helpers run the same three composer calls, and formatWithInt, formatWithLong and concatThree each start a StringBuilder from their first string argument and append the rest. None of this is wrong today, but nothing holds the copies together.

The lookups are where this weighs most. The names are really data: a dense run of codes starting at 1, six for network types and ten for JSON tokens. Written as case labels, the data is mixed with control flow, and the fallback text is repeated in each switch. That fallback is unusual, because it is the four-letter text and not a null reference, so it is just the sort of detail that one copy could lose during an innocent tidy-up.

I therefore want two private tables, NETWORK_TYPE_NAMES and JSON_TOKEN_NAMES, and one private method, nameForCode, that knows how a code maps to a position. The fallback becomes a single constant, UNKNOWN_NAME. The public methods keep their signatures and shrink to naming the table they use. The arrays are mutable in principle, but they are private and only single strings ever leave the class, so no caller can alter them.

Enums are the obvious alternative, since both sets of names look like enum constants. I decide against that here. The methods take plain ints and return strings, so an enum would either change what callers pass or sit behind another conversion from int, which is the same lookup again with more machinery. A map keyed by Integer also works, but it boxes every code for a range that has no gaps.

The bounds need care because codes are one-based and arrays are zero-based. nameForCode returns the fallback when the code is below 1 or above the table's length, and otherwise reads the entry at code minus one. Checking the range before subtracting means even Integer.MIN_VALUE never reaches the arithmetic. Taking the upper limit from the length means the limit cannot drift away from the table.

Some values make this concrete. networkTypeName(4) gives "NOT_ROAMING" today through its case label; under the table it reads position 3, which holds the same text. networkTypeName(0) and networkTypeName(7) fall to the default branch today, and with the table they fail the range check, so both still give "null". For tokens, jsonTokenName(10) gives "END_DOCUMENT" both ways and jsonTokenName(11) gives "null" both ways.

One pair deserves attention: jsonTokenName(9) gives "NULL" in capitals, which is a real token name, while an unknown code gives "null" in lower case. The two stay distinct, since the first lives in the table and the second in UNKNOWN_NAME. I say in the constant's comment that it is text and not a null reference, so nobody mistakes the one for the other.

The table does bring one new risk, which is that position now carries meaning. With case labels, somebody can reorder the branches harmlessly; in an array, inserting a name in the middle renumbers everything after it. I accept that because the codes are consecutive, and I put a comment on each table stating that the entries are in code order and that the first belongs to code 1.

For the composer helpers, getSlotValueOrDefault ends the group with false, starts a group keyed by its int and returns the next slot. getSlotValueWithFlag does precisely this with the flag supplied by the caller. The second is the general form, so the first can simply call it with false. For getSlotValueOrDefault(42, composer) the composer sees endGroup(false), startGroup(42) and nextSlot() in that order today, and it sees the same three calls afterwards. The argument orders of the two methods differ, the key coming first in one and last in the other, but the types are distinct enough that the compiler catches a mix-up.

The comment on getSlotValueWithFlag currently describes it by pointing at getSlotValueOrDefault. Once the dependency runs the opposite way that reads backwards, so the sequence has to be described where it actually lives. The file's header comment also says that each helper depends only on its arguments and the shared node parameters, which stops being complete once the lookups read tables, so it needs to mention them.

The text helpers hide a subtlety around null. new StringBuilder(prefix) throws a NullPointerException for a null first string, whereas a later null is appended as "null". Plain concatenation with the plus operator looks like the simplest unification, but it turns a null first string into text and so quietly changes the result. My join helper takes the first string separately, seeds the builder with it, and appends the remaining parts in a loop, so both behaviours survive.

I also consider routing the two format methods through concatThree, but formatWithLong has only two parts and would need a filler for the third. A variable number of remaining parts fits all three. The price is a small array on each call, plus a boxed number in the two format methods. I know that StateCreator uses formatWithInt to word an IllegalStateException about an unsupported MutableState policy, where this cost is irrelevant; the other callers are probably similar, though a hot one would be worth checking for.

With values, formatWithInt(3, "a", "b") yields "a3b" today, and join starts from "a", appends the boxed 3 and then "b", giving the same text. formatWithLong("x", 5) yields "x5" both ways, because a boxed Long prints the same digits as the primitive. For the StateCreator message, a code of 7 still reads "Unsupported MutableState policy 7 was restored". concatThree("a", null, "c") remains "anullc", and concatThree(null, "b", "c") still throws.

A test should pin every code from 1 to 6 and from 1 to 10 against its literal name, not against the tables, plus 0, a negative code and the first code past each end. It should record the composer calls for both slot helpers, with the flag true as well as false, and check that the returned object is the one nextSlot supplies. For the text helpers, the useful cases are a negative number, Long.MIN_VALUE, a null first string and a null later string. All of those expectations hold for the present code too, so the test can be written first and has to pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers used by the runtime: name lookups for two integer codes, small string
  * builders, composer group and node shortcuts, a batch of Widgets checks and a CacheHolder reset.
- * Each depends only on its arguments and the shared node parameters.
+ * Each depends only on its arguments, the shared node parameters and the constant name tables.
  */
 package app.ui.runtime;
 
@@ -18,6 +18,39 @@
 import widgets.Widgets;
 
 public abstract class ComposeUtils {
+
+    /**
+     * Returned for a code that has no name. This is the text "null", not a null reference.
+     */
+    private static final String UNKNOWN_NAME = "null";
+
+    /**
+     * Network type names in code order; the first entry belongs to code 1.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED",
+    };
+
+    /**
+     * JSON token names in code order; the first entry belongs to code 1.
+     */
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT",
+    };
 
     /**
      * Builds an empty ClassCastException without throwing it; the caller throws it. The value must
@@ -42,15 +75,7 @@
      * a null reference.
      */
     public static String networkTypeName(int i) {
-        switch (i) {
-            case 1: return "NOT_REQUIRED";
-            case 2: return "CONNECTED";
-            case 3: return "UNMETERED";
-            case 4: return "NOT_ROAMING";
-            case 5: return "METERED";
-            case 6: return "TEMPORARILY_UNMETERED";
-            default: return "null";
-        }
+        return nameForCode(NETWORK_TYPE_NAMES, i);
     }
 
     /**
@@ -58,19 +83,7 @@
      * give the text "null".
      */
     public static String jsonTokenName(int i) {
-        switch (i) {
-            case 1: return "BEGIN_ARRAY";
-            case 2: return "END_ARRAY";
-            case 3: return "BEGIN_OBJECT";
-            case 4: return "END_OBJECT";
-            case 5: return "NAME";
-            case 6: return "STRING";
-            case 7: return "NUMBER";
-            case 8: return "BOOLEAN";
-            case 9: return "NULL";
-            case 10: return "END_DOCUMENT";
-            default: return "null";
-        }
+        return nameForCode(JSON_TOKEN_NAMES, i);
     }
 
     /**
@@ -78,13 +91,12 @@
      * group.
      */
     public static Object getSlotValueOrDefault(int i, Composer composer) {
-        composer.endGroup(false);
-        composer.startGroup(i);
-        return composer.nextSlot();
+        return getSlotValueWithFlag(composer, false, i);
     }
 
     /**
-     * Same sequence as getSlotValueOrDefault, but z is passed through to endGroup.
+     * Ends the current group with z, opens one keyed by i and reads the next slot. The order is
+     * spelled out only here; getSlotValueOrDefault runs it with z set to false.
      */
     public static Object getSlotValueWithFlag(Composer composer, boolean z, int i) {
         composer.endGroup(z);
@@ -96,18 +108,22 @@
      * Example: formatWithInt(3, "a", "b") returns "a3b".
      */
     public static String formatWithInt(int n, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(n).append(suffix).toString();
+        return join(prefix, n, suffix);
     }
 
     /**
      * The string comes first and the number after: formatWithLong("x", 5) returns "x5".
      */
     public static String formatWithLong(String suffix, long n) {
-        return new StringBuilder(suffix).append(n).toString();
+        return join(suffix, n);
     }
 
+    /**
+     * Joins the strings in argument order. The first must be non-null; a later null is written as
+     * the text "null".
+     */
     public static String concatThree(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
+        return join(a, b, c);
     }
 
     /**
@@ -156,4 +172,27 @@
         holder.cursor().reset();
         holder.put(value);
     }
+
+    /**
+     * Looks a code up in a table whose first entry belongs to code 1. Codes outside the table give
+     * UNKNOWN_NAME.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return UNKNOWN_NAME;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Appends the remaining parts to first, in order. A null first fails in the StringBuilder
+     * constructor, while a null among the other parts is written as the text "null".
+     */
+    private static String join(String first, Object... rest) {
+        StringBuilder text = new StringBuilder(first);
+        for (Object part : rest) {
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
